The pattern lookup in sprKjB (spr___10) fails on empty patterns. The code allows a pattern with no nodes, and its own comment says such a pattern matches only at the end, where nextNodePosition equals spr___8. At any other position the method still reads the pattern's last node, which does not exist, and throws instead of trying the remaining patterns. The one long nested method makes this hard to see and hard to check.

Wanted:
- An empty pattern is skipped at every position except the end.
- The lookup goes on to the later patterns.
- Every other match result stays exactly as it is today.

spr___10 walks the patterns returned by spr___5().spr__() in order and returns the first one that fits the current position. Its logic has two branches.

The first branch handles nextNodePosition == spr___8. There, a pattern matches only when its spr___2 array is empty, and non-empty patterns fall through to the next loop iteration.

The second branch handles every other position. It first skips patterns that are too long for the distance between nextNodePosition and spr___8. It then computes requiredCount from the pattern length and drops the last node from the count when that node has spr___9 set. Next it checks the position against requiredCount: an exact check for non-wildcard patterns and a lower bound for wildcard ones. Finally it compares the pattern nodes back to front against the tail of the nodes list.

The weak spot is the second branch with an empty pattern. pat.spr___2.length is 0, so the length guard tests nextNodePosition - spr___8 < -1. That is false for any position at or after spr___8, and also for spr___8 - 1. Execution then reaches pat.spr___2[requiredCount - 1] with requiredCount equal to 0, which indexes the array at -1.

Take a layout with an empty pattern first and a one-node pattern second, with spr___8 at 0 and nextNodePosition at 3. Today the first iteration throws an ArrayIndexOutOfBoundsException, and the second pattern is never considered. The comment right above the first branch says an empty pattern is only matched at the end. The intended behaviour is therefore plain: anywhere else, the empty pattern simply does not match and the loop continues.

A one-line guard inside the existing else branch would fix that crash. I also want to rework the method, though, because the nesting is what hides the bug. Three things share one loop body:
- the position rules,
- the counting of required nodes,
- the backwards node comparison.

The comparison loop reuses requiredCount as its own counter. It then tests requiredCount < 0 after the loop to learn whether the comparison ran to completion, so the same variable means "how many nodes the pattern needs" and "where the comparison stopped". Pulling these pieces apart lets each rule be read on its own, and the empty-pattern rule gets its own explicit line next to the end-position rule.

The split I settle on has five pieces:
- spr___10 keeps its signature and loop and asks, per pattern, whether it matches.
- A private patternMatches holds the position rules.
- A private requiredNodeCount holds the rule that a flagged last node is not counted.
- A private trailingNodesMatch runs the back-to-front comparison with its own index, so a mismatch is a plain early false instead of a break whose meaning is recovered afterwards.
- A private nodeMatches holds the single-node test.

nodeMatches keeps the exact boolean expression from today. It uses the same short-circuit order and still reads the field spr___4 rather than the accessor of the same name. Because all of these are private, sprelB and the other users of the class see nothing different.

In patternMatches the rules keep their order:
- At nextNodePosition == spr___8 the result is simply whether the pattern is empty. A non-empty pattern returns false, and spr___10 moves on, exactly as the fall-through does today.
- Otherwise an empty pattern returns false at once. This is the only new rule.
- After that come, unchanged, the length guard against patternLength - 1, the requiredCount computation, the wildcard lower bound, and the non-wildcard exact check.
- Only then do the trailing nodes get compared.

With the empty pattern already excluded, requiredNodeCount always has at least one element to inspect, so the index it reads is pattern length minus one and never negative.

The comparison keeps its current arithmetic. readAheadNodes starts at 0 and grows by one for every pattern node, skipped or not. The node compared against is nodes.get_Item(nodes.size() - readAheadNodes - 1), so the last pattern node counted is matched against the last list entry, the one before it against the one before, and so on. Nodes with spr__ set are still skipped for comparison but still advance readAheadNodes, as today.

When requiredCount is 0, the loop body never runs and the result is true. That matches today's behaviour: the for loop exits immediately with requiredCount at -1, and the pattern is returned. This case arises for a single-node pattern whose node is flagged, and then only for a wildcard pattern, since a non-wildcard one would need nextNodePosition == spr___8, which is the other branch.

I considered adding a bounds check on the nodes list inside the comparison. I leave it out. The position checks are the ones that decide how far back the comparison reaches. Whether callers keep nodes and nextNodePosition consistent is probably so, but it is not something this change touches, and a silent false there could hide a real mismatch. The rework only removes the case that is certainly wrong.

Nothing outside the method changes:
- spr__, the constructor, the accessors and the public fields stay as they are.
- The loop still calls spr___5().spr__() as before, so the pattern order and the first-match-wins rule stay.
- The comment about wildcard patterns moves into patternMatches with the check it describes.
- The back-to-front comment moves with the comparison loop.
- The "we have a match" comment goes away, because the early return now speaks for itself.

Second example, a non-empty case: a non-wildcard pattern of two unflagged nodes, spr___8 at 1 and nextNodePosition at 3. Today the length guard passes (2 is not below 1), requiredCount is 2, and the exact check passes because 3 equals 1 + 2. The last two list entries are then compared, and the pattern is returned if both match. Under the new lines patternMatches walks the same checks, trailingNodesMatch compares the same two entries in the same order, and the result is the same pattern.

A test should pin down:
- a layout whose first pattern is empty, queried at a position past spr___8, now returns the following matching pattern instead of throwing;
- the same empty pattern is still returned when nextNodePosition equals spr___8;
- a wildcard pattern with a flagged last node still matches once the position is at least spr___8 plus the reduced count;
- a non-wildcard pattern still fails when the position is off by one;
- clearing spr___4 still lets any non-skipped node match.

@@ -38,8 +38,24 @@
         return lastNode;
     }
     
+    private boolean nodeMatches(sprXJB node, sprRnB next) {
+        return node.spr___2 != null && sprDsB.spr___112(next.spr___9(), node.spr___2)
+                || sprDsB.spr___112(node.spr___7, next.spr___4())
+                && sprDsB.spr___112(node.spr___8, next.spr___9())
+                || !spr___4;
+    }
+    
     public spruNB spr___4() {
         return source;
+    }
+    
+    private int requiredNodeCount(sprJjB pat) {
+        int requiredCount = pat.spr___2.length;
+        // a flagged last node is not counted
+        if (pat.spr___2[requiredCount - 1].spr___9) {
+            --requiredCount;
+        }
+        return requiredCount;
     }
     
     public sprrkB spr___5() {
@@ -51,62 +67,57 @@
         for (int i = 0; i < spr___5().spr__().length; i++) {
             
             sprJjB pat = spr___5().spr__()[i];
-            if (nextNodePosition == spr___8) {
-                // special case: an empty pattern is ONLY matched at the end
-                if (pat.spr___2.length == 0) {
-                    return pat;
-                }
-            } else {
-                if (nextNodePosition - spr___8 < (pat.spr___2.length - 1)) {
-                    continue;
-                }
-                
-                int readAheadNodes;
-                
-                int requiredCount = pat.spr___2.length;
-                
-                // a flagged last node is not counted
-                if (pat.spr___2[requiredCount - 1].spr___9) {
-                    --requiredCount;
-                }
-                
-                // if we are at a wildcard pattern --> more nodes count; else this has to be an exact
-                // match
-                if (pat.spr__) // wildcard
-                {
-                    if (nextNodePosition < (spr___8 + requiredCount)) {
-                        continue;
-                    }
-                }
-                else if (nextNodePosition != (spr___8 + requiredCount)) {
-                    continue;
-                }
-                
-                // compare the pattern nodes with the last nodes, back to front
-                for (readAheadNodes = 0, requiredCount = requiredCount - 1; requiredCount >= 0;
-                     --requiredCount) {
-                    sprXJB node = pat.spr___2[requiredCount];
-                    if (!node.spr__) {
-                        sprRnB next = (sprRnB) nodes.get_Item((nodes.size() - readAheadNodes - 1));
-                        
-                        boolean matches = node.spr___2 != null && sprDsB.spr___112(next.spr___9(), node.spr___2)
-                                || sprDsB.spr___112(node.spr___7, next.spr___4())
-                                && sprDsB.spr___112(node.spr___8, next.spr___9())
-                                || !spr___4;
-                        if (!matches) {
-                            break;
-                        }
-                    }
-                    ++readAheadNodes;
-                }
-                
-                // we have a match return it
-                if (requiredCount < 0) {
-                    return pat;
-                }
+            if (patternMatches(pat, nodes, nextNodePosition)) {
+                return pat;
             }
         }
         return null;
         
     }
+    
+    private boolean patternMatches(sprJjB pat, ArrayList nodes, int nextNodePosition) {
+        int patternLength = pat.spr___2.length;
+        if (nextNodePosition == spr___8) {
+            // special case: an empty pattern is ONLY matched at the end
+            return patternLength == 0;
+        }
+        // an empty pattern never matches anywhere but at the end
+        if (patternLength == 0) {
+            return false;
+        }
+        if (nextNodePosition - spr___8 < (patternLength - 1)) {
+            return false;
+        }
+        
+        int requiredCount = requiredNodeCount(pat);
+        
+        // if we are at a wildcard pattern --> more nodes count; else this has to be an exact
+        // match
+        if (pat.spr__) // wildcard
+        {
+            if (nextNodePosition < (spr___8 + requiredCount)) {
+                return false;
+            }
+        }
+        else if (nextNodePosition != (spr___8 + requiredCount)) {
+            return false;
+        }
+        return trailingNodesMatch(pat, nodes, requiredCount);
+    }
+    
+    private boolean trailingNodesMatch(sprJjB pat, ArrayList nodes, int requiredCount) {
+        // compare the pattern nodes with the last nodes, back to front
+        int readAheadNodes = 0;
+        for (int index = requiredCount - 1; index >= 0; --index) {
+            sprXJB node = pat.spr___2[index];
+            if (!node.spr__) {
+                sprRnB next = (sprRnB) nodes.get_Item((nodes.size() - readAheadNodes - 1));
+                if (!nodeMatches(node, next)) {
+                    return false;
+                }
+            }
+            ++readAheadNodes;
+        }
+        return true;
+    }
 }
